The start walk mishandles a screen that opens the next one and then finishes itself. When the later screen closes, the walk hands its result to the screen that has already finished, brings that screen back to the front and can even press buttons on it. On a device it would be gone, and the user would land on the nearest screen still open. The walk should return there, with the result that screen is waiting for, and should end when every screen has finished. Finished screens should also go through the rest of their lifecycle, so the walk reflects real behaviour.

The walk keeps the screens it has started on a stack, with the intents that started them on a second one. When the top activity finishes and has started nothing else, the present code pops it, passes its result to whatever lies directly beneath, restarts that activity if it was stopped, and resumes it. That is right only if the activity beneath is still open, and nothing in the branch asks whether it is.

The assumption fails for a common pattern: a launcher, splash or sign-in step that calls startActivity and then finish. For such a screen next is not null, so the finishing branch is skipped and the walk moves on to the new activity. The finished one stays beneath it, is stopped if the new one isn't floating, and from then on looks like any other covered screen.

Take three activities. A starts B for a result, B sets RESULT_OK, starts C and finishes, and C later finishes with RESULT_CANCELED. Today the walk pops C and gives its 0 to B, which has finished. It then restarts and resumes B, and unless B starts something the next round is spent on B. Only after that does B come off the stack and its -1 reach A. On a device B never returns: the user goes from C straight to A, C's 0 goes nowhere, and A receives the -1.

The shorter case is worse. If B is at the bottom and C finishes above it, B is resumed and becomes the only entry. The finishing branch then no longer applies because it requires a stack larger than one, so control falls to the branch that types into the form and presses a label on an activity that has finished. If that click happens to start something, the walk follows a route no user can take.

There are two smaller departures from Android in the same branch. The popped activity is never paused, stopped or destroyed, so whatever it releases in those callbacks is not exercised. The result is also delivered before the restart, whereas Android documents onActivityResult as arriving immediately before onResume when an activity is restarting. Both belong to the same return step, so I put them right along with the main fault.

My first thought is to drop a finished activity from the stack as soon as the next one covers it. That loses something: B's result still belongs to A, and the intent that A started B with is what matches the result to A's request. I would need a separate store of pending results. Leaving B in its place on the stack, already destroyed, keeps the result, the intent and the order together, and the return step can skip over it.

So goBack first looks for any activity that has not finished. If there is one, it pauses the top and pops until the new top is open, remembering the last activity and intent it took off. Those are the ones directly above the screen being returned to, so their result is the one it awaits. It restarts that screen if it was stopped, hands over the result and resumes it, then stops and destroys the activities it took off. For A, B and C this prints C's result 0 and B's result -1, delivers only the -1, and A is the next screen.

A finished activity that gets covered is destroyed right away, whether or not the new window is floating, since a finished screen is not kept visible behind a dialog-style one. That means goBack can meet activities already destroyed, as well as ones that finished only after being covered. The destroy helper handles both: it returns at once if isDestroyed is true, and calls stop only if the activity is not in the stopped set. The same check keeps onStop and onDestroy from running twice.

When everything on the stack has finished, goBack changes nothing and returns false, and the walk prints a line and ends. This also covers a lone finished activity, so the pressing branch is no longer reached with a finished screen. I prefer that to adding a guard to the pressing condition, because nothing on a closed application is worth trying. The activity passed to last is then the screen that finished last, where today it could be an older one from the bottom of the stack, and I say in that hook's comment that it may be finished.

With one open screen directly below, the familiar path keeps its outcome: the same finished-with-result line is printed, the same result code and intent reach the same activity, and settle and started follow as before. What differs there is that restart now comes before the result and the finished activity is torn down afterwards. If the screen returned to finishes itself on receiving the result, it is still resumed and gets its own round, as happens now; I leave that alone.

PhoneScreensTest extends this class and overrides both screen and last. Their signatures stay as they are, but screen is no longer called again for an activity that finished after opening another. If a check there counts on such a second visit, it would need another look, though that is probably not the case. Earlier destruction could also cancel background work a finished launcher used to go on with; on a device the same would happen, so a walk that depended on it was misleading.

A test of this should use the three-activity chain and pin down that A receives B's request code with -1, that B is never resumed again, and that B and C both end up destroyed exactly once. A second case with only finished activities should show that goBack returns false and leaves the stack as it was. A third, with a floating screen on top of an open one, should confirm that the open one is resumed without a restart, because it was never stopped.

@@ -52,7 +52,8 @@
 /**
  * The README's start command: starts the application from the manifest under Robolectric,
  * starts the sign-in stand-in and the message store replacement on 127.0.0.1, launches the launcher
- * activity, follows the screens it opens (handing results back, pressing the new user's buttons in
+ * activity, follows the screens it opens (going back past the finished ones with the result that the
+ * screen returned to waits for, pressing the new user's buttons in
  * PRESSES, the stand-in's test user typed into the sign-in form, then a conversation's row), runs
  * the services the app starts as a device would, and for each screen prints what it and its dialogs
  * show and writes a PNG of its window under target/screens/.
@@ -100,7 +101,8 @@
         Intent next = launcher.setClassName(found.get(0).activityInfo.packageName, found.get(0).activityInfo.name);
         File dir = new File("target/screens");
         dir.mkdirs();
-        // The started activities and the intents that started them: a finished one hands its result back.
+        // The started activities and the intents that started them. One that finished after starting another keeps its
+        // place, destroyed, until the walk goes back: its result still belongs to the screen below it.
         Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
         Deque<Intent> intents = new ArrayDeque<>();
         Set<ActivityController<? extends Activity>> stopped = new HashSet<>();
@@ -115,8 +117,10 @@
                 }
                 stack.push(Robolectric.buildActivity(type, next).setup());
                 intents.push(next);
-                // A screen that covers the one below stops it, as Android does.
-                if (below != null && !stack.peek().get().getWindow().isFloating()) {
+                // A screen that covers the one below stops it, as Android does; a finished one is destroyed in any case.
+                if (below != null && below.get().isFinishing()) {
+                    destroy(below, stopped);
+                } else if (below != null && !stack.peek().get().getWindow().isFloating()) {
                     below.stop();
                     stopped.add(below);
                 }
@@ -142,15 +146,11 @@
             System.out.println("   PNG: " + png.getPath());
             screen(activity);
             next = started(activity);
-            if (next == null && activity.isFinishing() && stack.size() > 1) {
-                stack.pop();
-                Intent request = intents.pop();
-                System.out.println("   " + name + " finished with result " + shadowOf(activity).getResultCode());
-                shadowOf(stack.peek().get()).receiveResult(request, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
-                if (stopped.remove(stack.peek())) {
-                    stack.peek().restart();
-                }
-                stack.peek().resume();
+            if (next == null && activity.isFinishing()) {
+                if (!goBack(stack, intents, stopped)) {
+                    System.out.println("   " + name + " finished and left no screen to go back to");
+                    break;
+                }
                 settle();
                 next = started(stack.peek().get());
             } else if (next == null && press < PRESSES.length && type(root) && click(root, PRESSES[press])) {
@@ -171,7 +171,7 @@
     protected void screen(Activity activity) throws Exception {
     }
 
-    /** What a subclass does on the last screen, while the servers still run; nothing here. */
+    /** What a subclass does on the last screen (a finished one if all have finished), while the servers still run; nothing here. */
     protected void last(Activity activity) throws Exception {
     }
 
@@ -183,6 +183,55 @@
             ((EditText) root.findViewById(R.id.password_et)).setText(System.getProperty("signin.password", "Passw0rd!"));
         }
         return true;
+    }
+
+    /**
+     * Goes back from the finished screen on top to the nearest one below that has not finished, as Android does.
+     * Finished screens on the way are taken off too and get no result; the screen returned to gets the result of
+     * the one it started. Returns false, and changes nothing, if every screen has finished.
+     */
+    private static boolean goBack(Deque<ActivityController<? extends Activity>> stack, Deque<Intent> intents,
+            Set<ActivityController<? extends Activity>> stopped) {
+        boolean open = false;
+        for (ActivityController<? extends Activity> screen : stack) {
+            open |= !screen.get().isFinishing();
+        }
+        if (!open) {
+            return false;
+        }
+        stack.peek().pause();
+        Deque<ActivityController<? extends Activity>> gone = new ArrayDeque<>();
+        Activity finished;
+        Intent request;
+        do {
+            gone.add(stack.pop());
+            request = intents.pop();
+            finished = gone.getLast().get();
+            System.out.println("   " + finished.getClass().getSimpleName() + " finished with result "
+                    + shadowOf(finished).getResultCode());
+        } while (stack.peek().get().isFinishing());
+        ActivityController<? extends Activity> below = stack.peek();
+        // The result comes between onStart and onResume.
+        if (stopped.remove(below)) {
+            below.restart();
+        }
+        shadowOf(below.get()).receiveResult(request, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+        below.resume();
+        for (ActivityController<? extends Activity> screen : gone) {
+            destroy(screen, stopped);
+        }
+        return true;
+    }
+
+    /** Stops (if it isn't stopped yet) and destroys a finished, paused screen; one already destroyed is left alone. */
+    private static void destroy(ActivityController<? extends Activity> finished, Set<ActivityController<? extends Activity>> stopped) {
+        if (finished.get().isDestroyed()) {
+            return;
+        }
+        if (!stopped.remove(finished)) {
+            finished.stop();
+        }
+        finished.destroy();
     }
 
     /** The next activity the screen or the application started, if any. */
